RandomCurve draws every point from Math.random(), so each instance wanders differently and there is no way to get the same motion twice. For rendering this is awkward: re-exporting a project, previewing versus exporting, or checking a filter's output in a test gives a different shake or flicker every time. Users of the class need a way to make a random curve repeatable by supplying a seed, so that two curves with the same parameters and seed, sampled the same way, produce identical values. Existing constructors and keyframe-driven curves should keep behaving as they do now.

Today SpringSimulator gets all of its randomness from Math.random(). The constructor's init loop draws target[i] and next[i] as (Math.random() - 0.5f) * limit. retarget draws a fresh next[i] the same way, and also draws the offset factor r = vdistance * Math.random() and the angle Math.random() * Math.PI * 2. Math.random() is a shared global generator that cannot be seeded, so nothing about a RandomCurve can be reproduced. A caller that builds two curves with identical range, speed, pointCount and duration still gets two unrelated paths.

The need follows from what the curve is used for. It drives visual parameters in filters: a MatrixMaskTransition timing curve and a TripleShadowFilter offset curve. When the same frames are rendered twice, for preview and export or in a test that compares output, they come out different. A seed removes that without changing what the curve looks like statistically.

My plan is to give SpringSimulator an optional java.util.Random, held in a final field. A small private helper, nextRandom(), returns random.nextDouble() when a generator is present and Math.random() otherwise. Both return doubles in [0, 1), so every expression that now calls Math.random() can call the helper unchanged. That covers the two draws in the init loop and the three in retarget. The existing four-argument SpringSimulator constructor delegates with null, so its behaviour stays as it is. A second constructor takes the Random.

On RandomCurve I add a public constructor taking range, speed, pointCount, duration and a long seed, which builds a new Random(seed). The existing float[] constructor becomes a one-line delegation to a private constructor taking the args and a Random, passing null. That private constructor holds the body that exists today, still returns early when there are three or fewer args, and forwards the generator to the simulator.

The args array suggests another route: read a fifth value as the seed. I reject it. TimelineParser builds curves from keyframe data through the float[] constructor. Giving a meaning to args[4] would quietly change any stored curve that already carries extra values, and it would change what the saved format means. Keeping the float[] path unseeded leaves every current caller, both filters and the parser, getting exactly what it gets now. The float[] constructor stays public with the same signature.

A worked example: new RandomCurve(3f, 50f, 1, 1200) gives limit 6 and rate 50 · 1200 / 1000 = 60. Sampled first at progress 0.5, time is (600 - 0) / 1000 · 60 = 36, which is above 1, so retarget runs and time becomes 0. The Bezier at t = 0 returns current[0], which is the next[0] drawn in the constructor, (u - 0.5) · 6 for some u in [0, 1). That lies in [-3, 3), so the clamp to ±6 never applies. Under the present lines, two such curves give two unrelated u values. With new RandomCurve(3f, 50f, 1, 1200, 7L) built twice, both generators start in the same state, so both draw the same u and return the same value at 0.5. Every later sample matches as well, as long as the progress sequence is the same.

That last condition is the main edge case. retarget consumes random numbers whenever local time passes ±1, and the direction flag depends on lastProgress. Determinism is therefore per sample history, not per progress value: two seeded curves sampled in different orders can diverge. The doc comment on the new constructor says this. Some paths draw nothing at all. When rate or limit is zero, sample returns the two-element zero array before any draw. When there are three or fewer args, no simulator exists and evaluate returns 0. A seed does not change either case. The Random lives inside one simulator that is already mutable and unsynchronised, so no new threading concern arises. The class needs an import of java.util.Random.

A test should build two curves with the same parameters and seed and check that equal sequences of evaluate calls give equal values, including across several retargets. It should also check that the unseeded constructors still produce values within ±2·range, and that a curve with speed 0 still evaluates to 0.

@@ -5,6 +5,8 @@
  * clamped to ±2·range, and returns 0 when fewer than four args were given.
  */
 package com.ralrilor.app.common.ve.motion;
+
+import java.util.Random;
 
 public class RandomCurve extends Curve {
   private SpringSimulator simulator;
@@ -18,7 +20,20 @@
     this(new float[] { range, speed, pointCount, duration });
   }
 
+  /**
+   * Like the four-argument constructor, but every random point comes from a generator seeded with
+   * seed, so two curves built with the same values and sampled at the same sequence of progress
+   * values produce the same output.
+   */
+  public RandomCurve(float range, float speed, int pointCount, long duration, long seed) {
+    this(new float[] { range, speed, pointCount, duration }, new Random(seed));
+  }
+
   public RandomCurve(float[] args) {
+    this(args, null);
+  }
+
+  private RandomCurve(float[] args, Random random) {
     super(args);
     // With fewer than four args, no simulator is created and evaluate returns 0.
     if (args == null || args.length <= 3) return;
@@ -26,7 +41,7 @@
     this.speed = args[1];
     this.pointCount = args[2];
     this.duration = (long) args[3];
-    simulator = new SpringSimulator(range, speed, (int) pointCount, duration);
+    simulator = new SpringSimulator(range, speed, (int) pointCount, duration, random);
   }
 
   @Override public float evaluate(float progress) {
@@ -49,7 +64,18 @@
     private long startTime;
     private float lastProgress;
 
+    // Source of the random points; null falls back to Math.random().
+    private final Random random;
+
     public SpringSimulator(float range, float speed, int pointCount, long duration) {
+      this(range, speed, pointCount, duration, null);
+    }
+
+    /**
+     * random supplies every random point; pass null to use Math.random().
+     */
+    public SpringSimulator(float range, float speed, int pointCount, long duration, Random random) {
+      this.random = random;
       // Random points lie in [-range, range), and limit is the clamp bound; range 1 gives limit 2.
       this.limit = range * 2;
       // Local time speed: speed 2 with duration 3000 gives rate 6.
@@ -67,11 +93,18 @@
       for (int i = 0; i < this.pointCount; i++) {
         this.current[i] = 0;
         this.control[i] = 0;
-        this.target[i] = (float) ((Math.random() - 0.5f) * limit);
-        this.next[i] = (float) ((Math.random() - 0.5f) * limit);
+        this.target[i] = (float) ((nextRandom() - 0.5f) * limit);
+        this.next[i] = (float) ((nextRandom() - 0.5f) * limit);
       }
 
       this.startTime = 0;
+    }
+
+    /**
+     * A value in [0, 1) from the seeded generator if there is one, otherwise from Math.random().
+     */
+    private double nextRandom() {
+      return random != null ? random.nextDouble() : Math.random();
     }
 
     /**
@@ -90,7 +123,7 @@
         // The old next becomes the new starting point, so the new curve begins where the previous
         // one ended.
         current[i] = next[i];
-        next[i] = (float) ((Math.random() - 0.5f) * limit);
+        next[i] = (float) ((nextRandom() - 0.5f) * limit);
       }
 
       float vdistance = distance(current, next);
@@ -101,8 +134,8 @@
 
       // The new target is next shifted by the same random amount on every component; that amount
       // is at most the distance between current and next.
-      double r = vdistance * Math.random();
-      double angle = Math.random() * Math.PI * 2;
+      double r = vdistance * nextRandom();
+      double angle = nextRandom() * Math.PI * 2;
       for (int i = 0; i < pointCount; i++) {
         target[i] = (float) (next[i] + Math.cos(angle) * r);
       }
